On the screen that prints individual NFS-e, every row starts ticked and the only way to change that is one checkbox at a time. Printing two notes out of a long list means unticking all the others by hand.

The user should be able to tick all rows, untick all rows or swap the ticks in one action each, with these actions unavailable when the table is empty. When rows exist but none is ticked, the refusal to print should ask for a tick in the Gerar column. The current message about authorisation should remain for an empty table.

The table opens with every row ticked, and the ticks in the Gerar column decide what goes into the single INDIVIDUAL_NFSE.jasper report. That default suits someone who wants everything. It works against someone who wants a few notes, because the panel holds only a label, the table and the print panel, and none of them changes more than one tick at a time.

Take a list of 40 RPS from which the user wants one. Today that costs 39 clicks, and a row missed on the way puts an unwanted note into the same report. With an action that clears every tick, the same job is one click on the button and one on the wanted row. The cost then follows the number of notes wanted instead of the number listed.

Two actions, tick all and untick all, cover most of the need. I want a third that swaps the ticks, because the natural follow-up to printing some of the notes is printing the rest. With rows A, B and C where only A is ticked, a swap leaves B and C ticked and A clear, so the second batch needs no hand work and no memory of what was in the first.

Starting with every row unticked would be a smaller change, but it only moves the burden to whoever prints the whole list. It would also alter what the screen offers on opening. The RPS screen builds this panel from its authorised RPS, and anyone who goes straight to printing should get what they get now. So the initial state stays and the new actions sit beside it.

The ticks live in the row maps under the "gerar" key, and getSelecionados reads them from the objects the table returns. Writing the new value into those same maps is therefore enough for both the check and the report to follow. I prefer this to replacing the table model with fresh rows, which would put the column setup and the scroll position at risk for what is only a change of one value per row. Since the maps change without the table being told, the table has to be repainted so that the checkboxes show the new state.

One detail deserves care. If a cell is still in edit mode when a button is pressed, its editor holds the old value and could write it back after the bulk change. Closing any open edit before touching the maps removes that chance. A mouse click on a checkbox probably ends its edit by itself, so this mostly protects keyboard use, but it is cheap and the order is what matters.

The meaning of a tick should have one definition. Today the comparison with Boolean.TRUE sits inside getSelecionados, and a missing or null value counts as unticked. Swapping needs the same reading, otherwise a row without a value could be unticked for the report and something else for the button. I move the comparison into a small helper used by both. For three rows holding true, false and null, getSelecionados returns only the first, as now; after a swap the values are false, true and true, and it returns the second and third in table order.

The three actions differ only in how the new tick derives from the old one, so a single routine can take that rule as a parameter: always true, always false, or the negation. Three separate loops would repeat the edit handling and the repaint, and those are the steps easiest to forget in one copy. A UnaryOperator over Boolean says this without a new type, and the listeners stay one line each.

For the layout, the buttons get a row of their own between the label and the table. Placing them beside the label would add a second column to the grid, and the table would then need to span both. With their own row, the table moves from grid row 1 to 2 and the print panel from 2 to 3, while the weights and fill of the table stay as they are. A plain JPanel with its default flow layout is enough to hold three buttons, anchored to the same side as the label.

An empty table needs a decision. A null or empty list already leads to a table with no rows, and there the buttons would do nothing visible. Disabling them says so directly. The rows are all known when the panel is constructed, so the state can be set once at that point, next to the wiring of the print panel.

The refusal in isValidBeforePrint also needs attention, because clearing every tick becomes a single click and that path will be walked more often. At present both situations get the same text, which says that the RPS must be authorised in order to be printed. For an empty table that is helpful, since the RPS screen passes only authorised ones. For a table full of rows with no tick it points to the wrong cause: the rows are there, and only a tick is missing.

So I separate the two by the row count of the table. With zero rows the existing text appears unchanged. With, say, three rows and none ticked, the user now reads a request to tick at least one row in the Gerar column. The method returns false in both cases as before, and returns true as soon as one row is ticked, so the print panel gets the same answer it gets today and only the wording of one case differs.

Compatibility is simple to keep. The constructor still takes the same list, and the field printReportPanel keeps its name and type, which matters because an existing test reaches the print panel through it. The buttons become fields in the same manner, named after their action, so a test can get at them just as easily.

A test should build the panel with three RPS, clear all ticks and check that printing is refused with the new text, then tick one row, swap, and check that the other two are the ones gathered, in table order. Ticking everything should bring all three back. A panel built from null should show the three buttons disabled and still give the authorisation message. It is also worth checking on screen that the checkboxes redraw right after each button, since the repaint is the one part that the gathered list cannot prove.

@@ -1,6 +1,7 @@
 /*
  * Lists the given RPS in a table where every row starts ticked, above a print panel that calls
- * back into this class. getSelecionados gathers the ticked RPS afresh, both for the check before
+ * back into this class. Three buttons over the table tick every row, untick every row or swap the
+ * ticks. getSelecionados gathers the ticked RPS afresh, both for the check before
  * printing and for the print itself. All of them go together as the data source of a single
  * INDIVIDUAL_NFSE.jasper report, which is exported according to the print panel's option.
  */
@@ -21,7 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -45,6 +48,9 @@
     private static final TLogger logger = TLogger.get(IndividualRpsNFSeFrame.class);
     private final ContatoTable tblRps = new ContatoTable();
     private final PrintReportPanel printReportPanel = new PrintReportPanel();
+    private final JButton btnMarcarTodas = new JButton("Marcar todas");
+    private final JButton btnDesmarcarTodas = new JButton("Desmarcar todas");
+    private final JButton btnInverterMarcacao = new JButton("Inverter marcação");
 
     /**
      * A null list gives an empty table. Every element is wrapped without a type check, so each one
@@ -58,17 +64,21 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(3, 5, 0, 5);
         add(lbl, gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        add(criarPainelMarcacao(), gridBagConstraints);
         ContatoScrollPane scroll = new ContatoScrollPane();
         scroll.setViewportView(tblRps);
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(3, 5, 0, 5);
         add(scroll, gridBagConstraints);
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         add(printReportPanel, gridBagConstraints);
 
         List linhas = new ArrayList();
@@ -84,8 +94,49 @@
         tblRps.setColumnModel(new ImpressaoNFSeColumnModel());
         tblRps.setReadWrite();
         tblRps.setDontController();
+        // Without rows there is nothing to tick, so the buttons stay disabled.
+        boolean temLinhas = !linhas.isEmpty();
+        configurarBotao(btnMarcarTodas, temLinhas, marcada -> true);
+        configurarBotao(btnDesmarcarTodas, temLinhas, marcada -> false);
+        configurarBotao(btnInverterMarcacao, temLinhas, marcada -> !marcada);
         // Makes print and isValidBeforePrint the callbacks of the print panel.
         printReportPanel.setListener(this);
+    }
+
+    /**
+     * Only places the buttons side by side; the constructor wires them once the rows are known.
+     */
+    private JPanel criarPainelMarcacao() {
+        JPanel painel = new JPanel();
+        painel.add(btnMarcarTodas);
+        painel.add(btnDesmarcarTodas);
+        painel.add(btnInverterMarcacao);
+        return painel;
+    }
+
+    private void configurarBotao(JButton botao, boolean habilitado, UnaryOperator<Boolean> regra) {
+        botao.setEnabled(habilitado);
+        botao.addActionListener(e -> alterarMarcacao(regra));
+    }
+
+    /**
+     * Applies the rule to every row: it receives the current tick and returns the new one. The
+     * row maps are changed in place, so the table only needs to be painted again.
+     */
+    private void alterarMarcacao(UnaryOperator<Boolean> regra) {
+        // An open cell editor could write its old value back over the new tick.
+        if (tblRps.isEditing()) {
+            tblRps.getCellEditor().stopCellEditing();
+        }
+        for (Object o : tblRps.getObjects()) {
+            HashMap h = (HashMap) o;
+            h.put("gerar", regra.apply(isMarcada(h)));
+        }
+        tblRps.repaint();
+    }
+
+    private static boolean isMarcada(HashMap h) {
+        return Boolean.TRUE.equals(h.get("gerar"));
     }
 
     /**
@@ -96,7 +147,7 @@
         List<Rps> rps = new ArrayList<>();
         for (Object o : tblRps.getObjects()) {
             HashMap h = (HashMap) o;
-            if (Boolean.TRUE.equals(h.get("gerar"))) {
+            if (isMarcada(h)) {
                 rps.add((Rps) h.get("rps"));
             }
         }
@@ -122,9 +173,14 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        // Refuses printing when no row is ticked, including when the given list was null or empty.
+        // Refuses printing when no row is ticked. A table without rows, from a null or empty list,
+        // has its own message, because no tick could solve that case.
         if (getSelecionados().isEmpty()) {
-            DialogsHelper.showError("Nenhuma NFS-e selecionada: o RPS precisa estar autorizado para ser impresso.");
+            if (tblRps.getRowCount() == 0) {
+                DialogsHelper.showError("Nenhuma NFS-e selecionada: o RPS precisa estar autorizado para ser impresso.");
+            } else {
+                DialogsHelper.showError("Nenhuma NFS-e marcada: marque ao menos uma na coluna Gerar para imprimir.");
+            }
             return false;
         }
         return true;
